The elder edition screen always lays its tiles out in two columns, whatever the window width and the system font size. On a tablet or a phone held sideways, the tiles stretch across half the window and leave little on screen. With a very large system font on a narrow phone, each half-width tile gives its text little room, and this screen is meant for exactly those readers. The grid should use one, two or three columns to suit the space and the text size, also when either changes while the screen is open. Ordinary upright phones should keep two columns.

The column count is a literal that appears twice. createLayoutManager passes 2 to GridLayoutManager, and createItemDecoration passes 2 to GridSpacingItemDecoration, with a comment saying that the two match. Neither method looks at the configuration, so a 360 dp phone and an 800 dp tablet both get two columns. The system font scale plays no part either.

The font scale matters as much as the width here. At font scale 2.0 a 360 dp window has the same room for scaled text as a 180 dp window at normal size, and splitting that in half leaves very little for a label. People who choose a screen with large text are also the people most likely to have raised the system font size. I therefore want one measure that combines both: screenWidthDp divided by fontScale, which is the width in dp at font scale 1.

I choose two thresholds on that measure. Below 240 dp the grid gets one column, from 240 dp up to but not including 600 dp it gets two, and from 600 dp it gets three. The lower threshold keeps today's layout on upright phones at normal text size, because even a 320 dp window is well above 240. The upper threshold is the usual width for treating a window as tablet-sized. I stop at three because the tiles should stay large on this screen, and more columns would work against that.

Two inputs show the difference. A 360 dp window at font scale 2.0 gets two columns today; with the new rule the effective width is 180 dp and the grid has one column. An 800 dp window at font scale 1.0 also gets two columns today; with the new rule it gets three. The same 800 dp window at font scale 1.5 has an effective width of about 533 dp and stays at two, which is right, because the larger text uses up the extra room. A 360 dp window at font scale 1.0 keeps its two columns.

The boundaries need care. A 360 dp window at font scale 1.5 comes to exactly 240 dp, and I want that to remain at two columns, so the comparison for one column is strictly less than 240. Likewise an effective width of exactly 600 dp gets three columns. This way each named minimum width belongs to the larger column count.

Two configuration values need a defined meaning before the division. Android uses 0 for an undefined screenWidthDp, and without a check that would count as an extremely narrow window and give one column. In that case I return the default of two, which is the present behaviour. A fontScale of 0 means that it is unset, and dividing by it would produce infinity and therefore three columns. I treat any scale that is not positive as 1, which is normal text size.

An alternative is an integer resource with a variant for wide windows, read in both create methods. It would handle the width well, but resource qualifiers cannot select on font scale, so half of the problem would remain. GridLayoutManager's span size lookup does not fit either: it lets one item cover several spans, while what has to change here is the number of spans for every tile. A small calculation from the configuration covers both inputs in one place.

The change also has to work while the screen stays open. If the system recreates the activity on a resize or font change, the create methods run again and pick up the new count by themselves. If the manifest makes this activity handle such changes, it is kept, and the count chosen at creation would become stale. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged makes the grid correct in both cases, so I do not want the result to depend on it.

In that override I keep a reference to the layout manager and compare its spanCount with the newly calculated number. If they are equal, nothing needs to happen and I return early, so a change of locale or keyboard does not rebind the tiles. I read resources.configuration there instead of newConfig, because the create methods read it too. If a base class adjusts the activity's resources, for example to pin the font scale, every calculation then sees the same values.

The spacing is the awkward part. GridSpacingItemDecoration receives its span count in the constructor, so changing only the layout manager would leave offsets calculated for the old number of columns, and the gaps would be uneven. I do not want to rely on a RecyclerView property of the base class to remove one decoration and add another. createItemDecoration instead returns a thin decoration whose getItemOffsets forwards to the current GridSpacingItemDecoration, held in a field, and a change of count replaces that field. The wrapper forwards offsets only. That is probably all GridSpacingItemDecoration contributes, but it is worth confirming that it draws nothing.

RecyclerView caches the offsets of the views it already has, so replacing the field is not enough. After setting the new spacing and the new span count, I call notifyDataSetChanged on recyclerAdapter, which marks the known views invalid and makes RecyclerView ask for their offsets again. The whole grid changes shape at that moment, so a finer-grained notification would gain nothing. The list is not touched, and the 14 dp gap and the false argument for the edge stay as they are for every column count.

Both create methods calculate the count on their own, rather than one storing it for the other. The base class probably calls each of them once during creation, but I would rather not depend on their order. Both read the same configuration, so they arrive at the same number. The comments that describe a two-column grid have to be corrected as well, including the summary at the top of the file.

ElderEditionMainActivityTest already builds this activity with Robolectric, so new cases can start from there with different screen qualifiers. They should check that the layout manager has two spans at 360 dp and font scale 1.0, one span at 360 dp and 2.0, and three spans at 800 dp and 1.0. The exact boundary of 360 dp at 1.5 deserves its own case with two spans expected. One more case should deliver a configuration change to a running activity and check both the new spanCount and the item offsets, because stale offsets are the mistake that is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of tiles from a fixed string array and opens a section for each tile it
- * recognizes. During creation, initData sets WORD_SIZE to 4. The enter button restores WORD_SIZE
+ * Shows a grid of tiles from a fixed string array and opens a section for each tile it recognizes.
+ * The grid has one, two or three columns, depending on the window width and the font scale.
+ * During creation, initData sets WORD_SIZE to 4. The enter button restores WORD_SIZE
  * 2, clears KEY_AGING_VERSION and returns to the main route with CLEAR_TOP and SINGLE_TOP. Back
  * must be pressed twice within three seconds to close the screen and release the shared audio
  * player.
@@ -9,6 +10,8 @@
 
 import adapters.JYQHElderEditionAdapter
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -30,10 +33,29 @@
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
+    companion object {
+        // Also used when the window width is unknown.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Narrowest windows, in dp at font scale 1, that get two and three columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 240f
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600f
+    }
+
     /**
      * Uptime of the last back press that showed the exit toast; it starts at 0.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Layout manager of the tile grid; its span count is the current number of columns.
+     */
+    private lateinit var tileLayoutManager: GridLayoutManager
+
+    /**
+     * Spacing for the current number of columns; it is replaced when that number changes.
+     */
+    private lateinit var tileSpacing: GridSpacingItemDecoration
 
     override fun useImmersiveBar(): Boolean {
         return true
@@ -61,16 +83,49 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // Two spans and a 14 dp gap, matching the two-column layout manager below.
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14f).toInt(), false)
+        tileSpacing = createTileSpacing(columnsFor(resources.configuration))
+        // GridSpacingItemDecoration takes its span count at construction, so the grid gets a
+        // decoration that forwards to whichever spacing is current.
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                tileSpacing.getItemOffsets(outRect, view, parent, state)
+            }
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnsFor(resources.configuration)
+        tileLayoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        return tileLayoutManager
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return JYQHElderEditionAdapter(context)
+    }
+
+    /**
+     * Creates the 14 dp spacing for a grid with the given number of columns.
+     */
+    private fun createTileSpacing(columns: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columns, DeviceUtils.dp2px(this, 14f).toInt(), false)
+    }
+
+    /**
+     * Returns the number of columns for a configuration. The width is divided by the font scale,
+     * so large system text counts as a narrower window.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS
+        }
+        // A font scale of 0 is unset and means normal text size.
+        val fontScale = if (configuration.fontScale > 0f) configuration.fontScale else 1f
+        val effectiveWidthDp = configuration.screenWidthDp / fontScale
+        return when {
+            effectiveWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+            effectiveWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 3
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +134,19 @@
 
         // Written after the list is set, on every creation; the enter button later writes 2 back.
         PrefUtils.putInt(this, "WORD_SIZE", 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same source as at creation, so both calculations see the same values.
+        val columns = columnsFor(resources.configuration)
+        if (columns == tileLayoutManager.spanCount) {
+            return
+        }
+        tileSpacing = createTileSpacing(columns)
+        tileLayoutManager.spanCount = columns
+        // Makes the RecyclerView ask for the offsets of the tiles already shown again.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
